A receiver can only answer a proposal as a whole: the process can be rejected or cancelled, but not accepted, and there is no way to agree to some of its ressources while refusing others. The receiver also learns of only one pending date at a time. The remote process interface should offer a full acceptance path: accept the whole proposal with a note to the sender, validate or refuse individual ressources, list everything still waiting for a decision, and tell whether the proposal is fully validated. This would complete the workflow on the receiver's side.

The Process interface is the remote face of a workflow proposal. Looking at its operations, it is lopsided. On the building side it is rich: createChoice, associateEntities and associateLists add ressources, removeEntity and removeParticipants take them away, and setLoadFactor, setCost and setQuantity tune each request item. On the answering side there is only reject, which refuses the whole process and mails the sender, and cancel, which withdraws it. Nothing lets the receiver say yes.

The missing answer shows up in the interface's own wording. getNextDateToValidate says a date comes back "if the room is locked", and several setters document an AdeException "if the ressource is locked". So the model already has ressources that wait for a validation and ressources that are locked. What it lacks is the operation that moves a ressource from one state to the other, and a way for the receiver to see the whole set of pending decisions instead of only the next date.

A second gap is granularity. The building operations all work on one request item at a time through requestItemOid, but the only negative answer, reject, acts on the whole proposal. If a proposal holds three ressources and the receiver can grant two of them, the only choices today are to reject all three or to leave the process untouched. The sender then has to rebuild the request, and the two ressources that could have been granted lose their place.

I will make the receiver's side as fine-grained as the sender's. That means two whole-process answers, the existing reject and a new accept with the same signature shape, and two per-ressource answers, validateEntity and rejectEntity, keyed by requestItemOid exactly like removeEntity and the setters. Keeping the same parameter conventions (Identifier first, then the oid, then an optional message) and the same exception lists (RemoteException, SQLException, AdeException) keeps the interface uniform and lets client code handle the new calls the way it already handles removeEntity and reject.

I considered a single method that takes a list of oids and a boolean for accept or refuse. I set it aside. It would fold two quite different effects into one call: validated ressources stay in the calendar and become locked, while refused ones leave the calendar and are re-updated, as reject already describes. Separate methods keep each javadoc honest about its effect and mirror the existing split between removeEntity and removeParticipants. A per-ressource call also fits how the client already works, since it recomputes the process after each such change.

For visibility I add two queries next to getNextDateToValidate. getDatesToValidate returns every pending date in chronological order, and getEntitiesToValidate returns the request item oids still waiting, both for the given Identifier. I keep the raw List type and describe the element type in the javadoc, because associateEntities and associateLists already pass raw Lists of integer oids. getNextDateToValidate stays as it is so existing callers keep their behaviour. The javadoc of getDatesToValidate points back to it so readers know the single date is only the first of possibly several.

A plain predicate, isValidated, sits next to isEmptyParticipants and follows its style: no Identifier, just a boolean about the process itself. It answers whether every ressource and participant has been validated. validateEntity also returns that same fact for the case where the call just closed the process, so a client can react without a second round trip.

Edge cases follow from the existing contract of removeEntity, which I reuse on purpose. The predicate requestItemOid >= 0 is checked in the same way. Validating an item that is already locked, or an unknown one, raises AdeException, just as removing a locked ressource does today. For rejectEntity, refusing the last remaining ressource cannot leave an empty process, so I document that it then rejects the whole process. This matches removeEntity, which removes the process entirely when its last ressource goes. For accept, every ressource still waiting is validated and locked in one go, so a partly validated process can be finished in a single call. The message may be null, since a receiver often has nothing to add to a plain acceptance. reject keeps its current contract unchanged.

Locking ties the new calls to the old ones. Once validateEntity or accept has locked a ressource, the existing documented AdeException on setLoadFactor, setCost, setQuantity and removeEntity for a locked ressource applies to it. So those javadocs stay true without rewording, and the sender cannot quietly change a ressource the receiver has already agreed to.

Here is a concrete case. Take a proposal with request items 10, 11 and 12, where the receiver can grant 10 and 11 but not 12. Today the receiver can call reject with a message, which removes all three from the calendar, and nothing else. With the new contract the receiver calls validateEntity for 10, which returns false, then validateEntity for 11, which returns false, then rejectEntity for 12 with a short message. Item 12 leaves the calendar and the sender is mailed. Since no ressource is still waiting, isValidated now gives true and getEntitiesToValidate gives an empty list. In a second case with the same three items, the receiver simply calls accept with a null message. All three are locked and stay in the calendar, and the sender gets the acceptance mail.

The class comment only names the object as a new proposal. Because the interface now spells out a lifecycle, I extend it with a short description: the sender creates the process, the receiver validates it wholly or ressource by ressource or rejects it, and the sender may cancel it. That wording only restates what cancel, reject and the new methods say, so it adds no new rule.

Callers elsewhere are not disturbed. Message only reads getModificationDate, getCreationDate and getCourseName, and WorkflowCenter only returns a Process from buildModifyProcess. Nothing is renamed or re-typed, so those lines compile and behave as before. The server-side implementation of this interface will probably need the six new methods, and any generated RMI stubs will have to be rebuilt. The state values returned by getState are probably where the server records validation, and that still has to be checked against the implementation. I do not touch or define those values here.

Tests on the implementation should pin down the following. validateEntity returns true only on the call that validates the last pending item. A validated item then makes setQuantity, setCost, setLoadFactor and removeEntity throw AdeException. rejectEntity on the last remaining item behaves like reject on the whole process. accept with pending items leaves getEntitiesToValidate and getDatesToValidate empty and isValidated true. getDatesToValidate is in chronological order, and its first element equals getNextDateToValidate whenever that is not null.

@@ -16,6 +16,10 @@
 
 /**
  * WorkFlow Process: A New (Unique) Proposal
+ * <p>
+ * The process is created by a sender, then examined by the receiver, who either
+ * validates it (entirely, or ressource by ressource) or rejects it (entirely, or
+ * ressource by ressource). The sender may also cancel it.
  */
 public interface Process extends Remote {
     
@@ -48,6 +52,27 @@
      * @throws RemoteException
      */
     Date getNextDateToValidate(Identifier id) throws RemoteException;
+    
+    /**
+     * getDatesToValidate
+     * Only the first of these dates is given by getNextDateToValidate.
+     * 
+     * @param id <code>Identifier</code>
+     * @return <code>List</code> of <code>Date</code>, in chronological order, of every date
+     *         still waiting for a validation; empty if none
+     * @throws RemoteException
+     */
+    List getDatesToValidate(Identifier id) throws RemoteException;
+    
+    /**
+     * getEntitiesToValidate
+     * 
+     * @param id <code>Identifier</code>
+     * @return <code>List</code> containing oids of request items (integer)
+     *         still waiting for a validation; empty if none
+     * @throws RemoteException
+     */
+    List getEntitiesToValidate(Identifier id) throws RemoteException;
     
     /**
      * Save the content of the course, creating a request in database.
@@ -107,6 +132,25 @@
             throws RemoteException, SQLException, AdeException;
     
     /**
+     * Validate a single ressource of the process.
+     * The predicate requestItemOid >=0 is checked.
+     * Once validated, the ressource is locked: it cannot be removed,
+     * and its load factor, cost and quantity cannot be changed anymore.
+     * If this ressource was the last one waiting for a validation,
+     * then the whole process becomes validated.
+     * The client will recompute the process after this call.
+     * 
+     * @param id <code>Identifier</code> login informations
+     * @param requestItemOid <code>int</code> oid of ressource
+     * @return <code>boolean</code> true if the whole process is now validated
+     * @throws RemoteException RMI problems
+     * @throws SQLException if database pb
+     * @throws AdeException ressource already locked, or unknown request item
+     */
+    boolean validateEntity(Identifier id, int requestItemOid)
+            throws RemoteException, SQLException, AdeException;
+    
+    /**
      * Remove participants from the process.
      * The participants cannot be removed if they are locked.
      * If they were the last ones from the process,
@@ -129,6 +173,14 @@
      * @throws RemoteException
      */
     boolean isEmptyParticipants() throws RemoteException;
+    
+    /**
+     * Predicate to know if every ressource and participant of this process
+     * has been validated by the receiver.
+     * @return boolean
+     * @throws RemoteException
+     */
+    boolean isValidated() throws RemoteException;
     
     /**
      * Change the associated load factor of a ressource in the process.
@@ -200,6 +252,20 @@
     boolean setSenderRead(Identifier id) throws RemoteException;
     
     /**
+     * Accept the whole process, and notify the sender with a mail.
+     * Every ressource still waiting for a validation is validated and locked,
+     * and the process is kept in the calendar.
+     * Consistency between ressources delegation: true.
+     * 
+     * @param id <code>Identifier</code> login info
+     * @param message <code>String</code> message for the sender, may be null
+     * @throws RemoteException
+     * @throws SQLException
+     * @throws AdeException if the process cannot be validated
+     */
+    void accept(Identifier id, String message) throws RemoteException, SQLException, AdeException;
+    
+    /**
      * Cancel the current proposal.
      * Remove from the calendar, and re-update the relative ressources.
      * Consistency between ressources delegation: true.
@@ -224,6 +290,24 @@
     void reject(Identifier id, String message) throws RemoteException, SQLException, AdeException;
     
     /**
+     * Reject a single ressource of the process, and notify the sender with a mail.
+     * The predicate requestItemOid >=0 is checked.
+     * Remove the ressource from the calendar, and re-update it.
+     * If this ressource was the last one from the process,
+     * then the whole process is rejected.
+     * The client will recompute the process after this call.
+     * 
+     * @param id <code>Identifier</code> login info
+     * @param requestItemOid <code>int</code> oid of ressource
+     * @param message <code>String</code> message for the sender
+     * @throws RemoteException
+     * @throws SQLException
+     * @throws AdeException if the ressource is locked
+     */
+    void rejectEntity(Identifier id, int requestItemOid, String message)
+            throws RemoteException, SQLException, AdeException;
+    
+    /**
      * Send a mail to the concerned ressources.
      * 
      * @param id <code>Identifier</code>
